When a user taps an industry in the side list, the tip only says "已关注X行业" or "添加整个X行业". Nothing says how many entries that industry holds, so someone about to add a whole industry has to scroll the grid to learn what they are agreeing to. Please have the tip state the number of entries after the industry name, for followed and unfollowed industries alike. An industry with an empty list should say it has no content rather than show a zero. If the list cannot be read, the tip should keep today's wording, with no misleading number.

The tip is built from two things only: the row's valid flag, which picks "已关注" or "添加整个", and its logoName, followed by "行业". The size of the industry never reaches the text, although the same click handles the row's logoList, a JSON array whose length is that size. The information is already in hand at the moment the tip is written; it is just not used. That matters most in the unfollowed case, because the wording there offers the entire industry at once.

The count has to come from the same string the grid is loaded from, otherwise the two could disagree. There are two loading paths. When aidTwoAdapter is null, the listener hands the raw string to a new AidTwoAdapter and sets it on the grid. Otherwise it parses the string into a JSONArray itself and passes that to setArray. Only the second path has a parsed array to ask for its length, so the first needs a parse of its own.

I could ask the grid adapter how many items it has, which looks shorter. I decide against it because of the failure case. When a later row carries a string that does not parse, the JSONArray constructor throws before setArray runs, so the adapter still holds the previous row's array. Its item count would then be printed next to the new row's name. Taking the length from this row's own list avoids that, and it does not rest on how AidTwoAdapter counts its items.

So I keep a local logoCount that starts as unknown and is filled in at the end of each loading path. In the creating path the parse comes after setAdapter, so a bad string cannot stop the grid from getting its adapter where it gets one today. In the other path I hold the parsed array in a local, give it to setArray, notify as before, and read its length. That path still parses the string once per click in this listener; the creating path gains one extra parse, which is a small cost for something that happens on a tap.

An unreadable string needs no new error handling. The existing catch for JSONException prints the stack trace and execution carries on to the tip, where logoCount is still unknown. I use -1 for that, since a JSON array length can never be negative, and the suffix is then an empty string. The tip reads exactly as it does now, which is better than claiming an industry is empty when in fact its list could not be read.

Zero is different from unknown and deserves its own words. An empty array parses without trouble and gives a length of 0, and "（共0个）" reads like a glitch, so I use "（暂无内容）" there. I leave the button rule alone: it follows valid only, so an unfollowed empty industry still shows closeButton. Whether such an industry should be offered at all is a separate product question, and the tip now at least makes the situation plain.

Take a row with logoName "X", valid "0" and a logoList holding three elements. Under the present lines the tip is "添加整个X行业"; under the new ones it is "添加整个X行业（共3个）", and closeButton is visible in both. With valid "1" and the list "[]", today's text is "已关注X行业" and the new text is "已关注X行业（暂无内容）", with closeButton invisible as before. With valid "1" and a truncated list such as "[{", both give "已关注X行业".

The wording of the suffix goes into a small static method, because both branches append the same thing and three outcomes inlined twice would drift apart. The comment that gives example texts becomes false once a count follows the name, so it has to change too, as does the class description of what the tip is made from. One thing still has to be checked elsewhere: the code that runs after a follow succeeds probably writes tipText itself, and if so its text will lack the count until the row is tapped again. That would be incomplete but not wrong.

A test should pin down the three suffix outcomes in both valid states, and should cover both loading paths, since each fills the count separately: one click with no grid adapter yet and a second on another row with a list of a different length. The most valuable case is a good row followed by a row with an unparsable list, checking that the second tip has no number at all rather than the first row's. The button's visibility should be asserted alongside, to show that it still depends on valid alone.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on one row of the side industry list. Position 0 hides the tip and grid and
  * shows the header layout. Any other row loads its "logoList" JSON string into the grid and sets
- * the tip text from its valid flag. It also records the row's logoId and shows the tip and grid in
- * place of the header. In both cases the adapter's current position becomes this row and the list
- * is redrawn.
+ * the tip text from its valid flag and the number of entries in that list. It also records the
+ * row's logoId and shows the tip and grid in place of the header. In both cases the adapter's
+ * current position becomes this row and the list is redrawn.
  */
 package com.sy.shiye.st.activity;
 
@@ -20,6 +20,9 @@
 * 侧滑菜单中行业的点击事件
 * */
 final class IndustryLogoClickListener implements View.OnClickListener {
+  // Marks a logoList that could not be parsed. A real count is never negative.
+  private static final int LOGO_COUNT_UNKNOWN = -1;
+
   final IndustryActivity.AidOneAdapter adapter;
   private final int position;
   private final HashMap item;
@@ -38,6 +41,8 @@
       this.adapter.activity.gridView.setVisibility(View.GONE);
       this.adapter.activity.headerLayout.setVisibility(View.VISIBLE);//头部相关行业的显示
     } else {
+      // Stays unknown when logoList cannot be parsed, and the tip then shows no count.
+      int logoCount = LOGO_COUNT_UNKNOWN;
       try {
         // The first non-zero click creates the grid adapter with skipFlag and sets it on the grid.
         // Later clicks only swap its array, so skipFlag is read once.
@@ -48,24 +53,31 @@
               this.adapter.activity.skipFlag);
           this.adapter.activity.gridView
               .setAdapter(this.adapter.activity.aidTwoAdapter);
+          // Counted after setAdapter, so a bad string does not keep the grid from its adapter.
+          logoCount = new JSONArray(
+              (String) this.item.get("logoList")).length();
         } else {//如果已经有数据源
-          this.adapter.activity.aidTwoAdapter.setArray(new JSONArray(
-              (String) this.item.get("logoList")));
+          JSONArray logos = new JSONArray(
+              (String) this.item.get("logoList"));
+          this.adapter.activity.aidTwoAdapter.setArray(logos);
           this.adapter.activity.aidTwoAdapter.notifyDataSetChanged();
+          logoCount = logos.length();
         }
       } catch (JSONException e) {
         e.printStackTrace();
       }
-      // For example, logoName "X" with valid "1" shows "已关注X行业" and hides the close button. Any
-      // other valid shows "添加整个X行业" with the button visible.
+      // For example, logoName "X" with valid "1" and 3 entries shows "已关注X行业（共3个）" and hides
+      // the close button. Any other valid shows "添加整个X行业（共3个）" with the button visible.
       if ("1".equals(this.item.get("valid"))) {
         this.adapter.activity.tipText.setText("已关注"
-            + (String) this.item.get("logoName") + "行业");
+            + (String) this.item.get("logoName") + "行业"
+            + countSuffix(logoCount));
         this.adapter.activity.closeButton.setVisibility(View.INVISIBLE);
       } else {
         //如果未关注
         this.adapter.activity.tipText.setText("添加整个"
-            + (String) this.item.get("logoName") + "行业");
+            + (String) this.item.get("logoName") + "行业"
+            + countSuffix(logoCount));
         this.adapter.activity.closeButton.setVisibility(View.VISIBLE);
       }
       // logoId is read from the adapter's listData at this position rather than from item. Other
@@ -83,4 +95,18 @@
     this.adapter.setCurrentPosition(this.position);
     this.adapter.notifyDataSetChanged();//刷新布局
   }
+
+  /*
+   * Builds the end of the tip text: the number of entries, a note for an empty industry, or
+   * nothing when the count is unknown.
+   */
+  private static String countSuffix(int logoCount) {
+    if (logoCount == LOGO_COUNT_UNKNOWN) {
+      return "";
+    }
+    if (logoCount == 0) {
+      return "（暂无内容）";
+    }
+    return "（共" + logoCount + "个）";
+  }
 }
